The silent mode tests mostly check the way into silent mode and say little about the way back out. Nobody checks that a left click while the mode is on leaves it on, or that the toggle still works after a full round. After a world change or a quit, nobody checks that a returning player gets the item in its visible form again. And nobody checks that leaving the mode lets the player chat and receive chat again. Without these, a mode that sticks or an item left gray would slip through, so the tests should cover each of these exits.

Each test in this class drives the stand-in server through text commands such as world, join, right, left, tp, chat, quit and look, and compares the printed lines. Almost every assertion concerns getting into silent mode. A right click prints the enter message, the blindness effect, the chicken egg sound and the cancelled interact event. The look then shows GRAY_DYE in slot 3 and a "can't see Bob" line. Chat from a silent player is refused and others' chat skips her. The ways out of the mode get much weaker checks.

In rightClicksToggleSilentModeAndLeftClicksDont, left clicks are only tried while the mode is off. A listener that reacts to any click on the item would pass this test as long as the left click happens to be harmless in the visible state. A left click while the mode is on is the case that would reveal such a bug. So I want to assert that "left Anna 3" followed by "look Anna" prints only the hidden look: the gray item in slot 3 and Bob still unseen. To keep that readable I pull the hidden look text into a local string, hidden, and build the expected enter output as the message lines plus hidden. That is the same text the test already expects, just split. After the existing toggle back to normal, one more right click should again end in hidden. That checks the toggle is not a one-shot, and endsWith is enough there because the message lines are already pinned above.

changingWorldLeavesSilentMode stops once Anna arrives in Game with the leave message. It never checks what she gets when she comes back. The first test shows that "tp Bob SilentLobby 0 0 0" hands a Sl.silent player the item in slot 3 on arrival. So after "tp Anna SilentLobby 0 0 0" and "look Anna" the output should contain "slot 3: LIME_DYE §aAlle Spieler §7(Rechtsklick)" and no GRAY_DYE. If the world change dropped the mode internally but the item kept its gray form, this would catch it. I also want a chat line from Anna to go out as "[Anna] Anna§f: hallo" without the refusal text. I use contains rather than assertEquals here because Bob in Game may or may not get a copy, and this test is not about per-world chat.

quittingForgetsTheChoiceAndSilentMode already shows that hasChosen is false after the quit and that chat is normal after rejoining. The item is the visible sign of the mode, and it stays unchecked. A further "look Anna" after the rejoin should show the lime item in slot 3 and no gray one. I keep this as a separate send after the existing assertEquals, so that assertion keeps its exact join-plus-chat text.

silentPlayersNeitherChatNorReceiveChat proves the refusal and the missing copy while the mode is on. It never turns the mode off again. The point that matters is that the mode does not leave a permanent mute behind. So I add a second "right Anna 3", ignore its output, and send "chat Anna hallo". Today the test ends before this, so nothing checks what comes back. After the change the result must contain "[Anna] Anna§f: hallo", "[Bob] Anna§f: hallo" and "[Carl] Anna§f: hallo", and must not contain "kannst daher nichts schreiben". Then "chat Bob hi du" must contain "[Anna] Bob§f: hi du". That is the exact line the existing assertFalse(chat.contains("[Anna]")) rules out while the mode is on.

I use contains for the multi-recipient chat and the return trips rather than full equality. The order in which the stand-in server prints each player's copy is probably the order of its player list. The existing chat assertion for Bob already avoids relying on that order, so I follow it. Where the output is fully known, as with the left click while hidden, I keep assertEquals so no stray cancel line or message can sneak in.

I considered a new test that puts a second Sl.silent player in silent mode and checks that each hides the other. But what a hidden player sees of another hidden player depends on plugin code whose printed form I cannot pin down from these tests. The exits above rest only on outputs this class already asserts elsewhere.

No existing check is dropped or loosened. The hidden string holds exactly the three look lines the first toggle assertion expects today. The third assertion in the toggle test and its use of normal stay as they are. The class comment at the top lists what is covered, and it would now undersell the tests. I extend it to mention that returning after a world change or a quit hands out the plain item again, and that chat is blocked only until the player leaves the mode.

Edge cases worth keeping in mind: if arrival in SilentLobby does not re-issue the item when the player already carries it, the check after returning still sees whatever is in slot 3. A gray leftover would then fail, which is the bug I want caught. Rejoining after the quit goes through join with Sl.silent, which the first test shows puts the lime item in slot 3.

@@ -1,7 +1,8 @@
 /*
  * Covers the silent mode item: who gets it with Sl.silent and in which slot, how right clicks
  * toggle hiding everyone, that the item can't be moved or dropped, that changing world or quitting
- * ends the mode, and that silent players neither send nor receive chat.
+ * ends the mode and hands out the plain item again on return, and that silent players neither send
+ * nor receive chat until they leave the mode.
  */
 package de.AldeTor.SilentLobby;
 
@@ -49,12 +50,17 @@
 		// A left click toggles nothing: no message, no cancel line, and the other player stays
 		// visible.
 		assertEquals(normal, s.send("left Anna 3", "look Anna"));
+		String hidden = "[look Anna] SilentLobby 0.0 0.0 0.0 0.0 0.0\n[look Anna] slot 3: GRAY_DYE §7Keine Spieler §7(Rechtsklick)\n"
+				+ "[look Anna] can't see Bob\n";
 		assertEquals("[Anna] §8[§cSilentLobby§8] §eDu bist nun im Silent-Modus.\n[Anna] (effect BLINDNESS 35 1)\n"
-				+ "[Anna] (sound ENTITY_CHICKEN_EGG)\n[Server] PlayerInteractEvent cancelled\n"
-				+ "[look Anna] SilentLobby 0.0 0.0 0.0 0.0 0.0\n[look Anna] slot 3: GRAY_DYE §7Keine Spieler §7(Rechtsklick)\n"
-				+ "[look Anna] can't see Bob\n", s.send("right Anna 3", "look Anna"));
+				+ "[Anna] (sound ENTITY_CHICKEN_EGG)\n[Server] PlayerInteractEvent cancelled\n" + hidden, s.send("right Anna 3", "look Anna"));
+		// A left click in silent mode leaves it on: no message, still the gray item, Bob still
+		// hidden.
+		assertEquals(hidden, s.send("left Anna 3", "look Anna"));
 		assertEquals("[Anna] §8[§cSilentLobby§8] §eDu bist nun nicht mehr im Silent-Modus.\n[Anna] (effect BLINDNESS 35 1)\n"
 				+ "[Anna] (sound ENTITY_CHICKEN_EGG)\n[Server] PlayerInteractEvent cancelled\n" + normal, s.send("right Anna 3", "look Anna"));
+		// The toggle keeps working after a full round trip.
+		assertTrue(s.send("right Anna 3", "look Anna").endsWith(hidden));
 	}
 
 	@Test
@@ -75,6 +81,13 @@
 		// already in Game.
 		assertEquals("[Anna] §8[§cSilentLobby§8] §eDer Silent-Modus wurde automatisch verlassen.\n[look Anna] Game 0.0 0.0 0.0 0.0 0.0\n",
 				s.send("tp Anna Game 0 0 0", "look Anna"));
+		// Coming back hands out the item in its visible form, and Anna may chat again.
+		String back = s.send("tp Anna SilentLobby 0 0 0", "look Anna");
+		assertTrue(back.contains("slot 3: " + ALL));
+		assertFalse(back.contains("GRAY_DYE"));
+		String chat = s.send("chat Anna hallo");
+		assertTrue(chat.contains("[Anna] Anna§f: hallo\n"));
+		assertFalse(chat.contains("kannst daher nichts schreiben"));
 	}
 
 	@Test
@@ -87,6 +100,10 @@
 		// After rejoining, the chat goes out in the normal form instead of the silent-mode
 		// refusal, so the mode did not outlast the quit.
 		assertEquals("[Anna] Anna§f: hallo\n[Server] AsyncPlayerChatEvent cancelled\n", s.send("join Anna SilentLobby Sl.silent", "chat Anna hallo"));
+		// The rejoined player holds the item in its visible form again, not the gray one.
+		String look = s.send("look Anna");
+		assertTrue(look.contains("slot 3: " + ALL));
+		assertFalse(look.contains("GRAY_DYE"));
 	}
 
 	@Test
@@ -99,5 +116,13 @@
 		assertTrue(chat.contains("[Bob] Bob§f: hi du\n") && chat.contains("[Carl] Bob§f: hi du\n"));
 		// The silent player gets no copy of the others' chat.
 		assertFalse(chat.contains("[Anna]"));
+		// Once Anna leaves silent mode she chats again, everyone gets her message, and she gets
+		// the others' chat again.
+		s.send("right Anna 3");
+		String back = s.send("chat Anna hallo");
+		assertTrue(back.contains("[Anna] Anna§f: hallo\n") && back.contains("[Bob] Anna§f: hallo\n")
+				&& back.contains("[Carl] Anna§f: hallo\n"));
+		assertFalse(back.contains("kannst daher nichts schreiben"));
+		assertTrue(s.send("chat Bob hi du").contains("[Anna] Bob§f: hi du\n"));
 	}
 }
